The coupon list's filter state falls apart across stops and state saves. A cleared keyword is never saved, so a stale keyword from the arguments comes back on the next start. The platform from the arguments is re-applied on every start, even after the user chose "all" or a category. Category and sort order are not saved at all. A recreated view, or a search that resets the filters, leaves dropdown titles and arrows that no longer match the query. The keyword, platform, category and sort should persist together, and the filter bar should always show the query actually being sent.

The fragment keeps its query in four fields: mSearchTextStr, mPlatform, mCategory and mSortType. Every request in searchCoupon sends exactly those, and paging relies on them staying the same between page 1 and the following pages. What goes wrong is how those fields are refreshed on start and saved on save.

Today onStart reads the arguments on every start. It overwrites mSearchTextStr with whatever "search_keyword" holds and sets mPlatform from KEY_PLATFORM whenever mPlatform is empty. onSaveState writes the keyword into outState and the arguments only when it is non-empty. Nothing else is saved. Category and sort are lost on recreation, and the dropdowns and arrows are drawn only when the user taps something.

Here is a concrete case. The user searches "abc", and a state save writes "abc" into the arguments. The user then clears the field and searches with the empty text. mSearchTextStr becomes "", and the next save skips it because it is empty. On the next start, onStart sets mSearchTextStr back to "abc" and puts it in the field. The list kept from before still holds the "" results, and onStop kept mPageNo. So the next scroll to the end asks for page 2 with keyword "abc" and appends it to page 1 of a different query.

The platform has the same flaw. Suppose the arguments carry a platform and the user picks a category. The dropdown handler sets mPlatform to null and mCategory to the category name. After a stop and start, the isEmpty check injects the argument platform again. Now both filters are non-null, which the field comment says should not happen after a dropdown choice, and the platform dropdown still shows its first entry. Choosing "all" platforms is undone the same way.

The root cause is that the arguments are treated as the truth on every start, while the fields are really the truth for as long as this instance lives. Arguments are handed on to a recreated instance, and after creation they are only written by this fragment's own onSaveState. So they only need reading once per instance. After that, reading them can only bring back something older. I add an instance flag, mFilterStateApplied. It is false on a new or recreated instance, and once set the arguments are no longer read. Because a recreated fragment gets fresh fields, the flag is false exactly when the fields need filling.

For saving, I write the whole query every time: keyword, platform, category and sort, plus a boolean marker, into both outState and the arguments, the same two places the keyword goes today. The marker matters because a saved null platform has to be told apart from "nothing saved". Without it, a fragment the user set to "all" platforms would fall back to KEY_PLATFORM on recreation. I write the keyword even when it is empty or null, since skipping it is what leaves the stale value behind. The new keys are only local bundle keys and are not sent anywhere. KEY_PLATFORM keeps its meaning as the initial platform passed in by whoever opens the fragment.

A small pair of helpers, readFilterState and writeFilterState, keeps the two directions symmetric. onRestoreState uses the reader on the saved state and sets the flag when it finds the marker, so onStart then skips the arguments. onStart uses the same reader on the arguments. If no saved state is there, it falls back to the old behaviour of taking KEY_PLATFORM and "search_keyword". For a fragment opened fresh, such as one opened with newInstance() or newInstance(false), the first start still behaves as today.

The second half is the display. The view can be recreated while the fields survive, and then the dropdowns show their defaults while the requests carry the old filters. Also, the search button calls resetFilterCondition, which clears platform and category but, as its comment says, leaves the dropdown titles alone. So after picking a category and searching, the title still names the category while mCategory is null.

I add syncFilterViews. It looks up mPlatform in mFilterMerchantValList and mCategory in mFilterGoodList and calls resetTitle with the matching display name. When the value is null, or is not in the list, it uses the first entry, which is what the dropdowns show today when no choice was made. onStart calls it on every start, and resetFilterCondition calls it instead of drawing the gray arrows itself, so the search button now also resets both titles.

The sort arrows have the same problem. The three onClick cases each repeat the null, desc, asc logic and then set all three drawables by hand, so there was no way to redraw the arrows from mSortType alone. I replace that with nextSortType(desc, asc), which returns asc when the current type is that field's desc and desc otherwise, and with applySortArrows, which gives each label pink down for its desc, pink up for its asc and gray otherwise. The cycle stays the same: null gives desc, desc gives asc, and asc or another field's type gives desc. Tapping price while sales_asc is set still gives price_desc with the other two arrows gray. The onClick tail after the switch is unchanged, so every sort tap still resets paging and reloads.

I considered keeping the once-only read out of onStart and only fixing the empty-keyword write. That would fix the first example but not the platform being re-injected, and it would still let any older argument value override a newer field. I also considered redrawing the filter bar only in onCreateView. But onRestoreState and the first onStart can change the fields after onCreateView, so onStart is the later and safer point.

There are some edge cases to note. When the fields hold the defaults, syncFilterViews on the first start sets all three arrows gray and both titles to their first entries, which is presumably what the layout shows anyway. A platform passed in KEY_PLATFORM that is not in the value array still shows the "all" title, as it does today. mSearchET.setText now runs on every start, even without arguments, so a typed but unsearched text is replaced by the active keyword on return, much as it is today whenever arguments exist. In onRestoreState, a bundle without the marker leaves mSearchTextStr as it was, where before it set the keyword to that bundle's "search_keyword" value. Every bundle written by the new onSaveState carries the marker.

A test should pin down a few things. Search "abc", save, search "", save, then stop and start: mSearchTextStr stays "" and the next page request carries "". Start with arguments holding a platform, pick a category, then stop and start: mPlatform stays null, mCategory stays the category and the merchant title is the first entry. Save state with price_asc and a category, recreate, and check that the request uses both and the price label shows the up arrow. Pick a category and then tap search: both titles return to the first entries. Tapping the same sort label three times should give desc, asc, desc.

@@ -71,6 +71,12 @@
     private List<Coupon> mCouponList;
 
     public static final String KEY_PLATFORM = "platform_coupon_search";
+    // Keys for the filter state kept in the saved state and the arguments together with the
+    // keyword; the marker tells a saved null filter apart from nothing saved.
+    private static final String KEY_SAVED_FILTER = "saved_filter_state";
+    private static final String KEY_SAVED_PLATFORM = "saved_filter_platform";
+    private static final String KEY_SAVED_CATEGORY = "saved_filter_category";
+    private static final String KEY_SAVED_SORT = "saved_filter_sort";
     /**
      * Platform query value, or null for all platforms; the platform and category filters are
      * mutually exclusive, so at most one of mPlatform and mCategory is non-null after a dropdown
@@ -88,6 +94,11 @@
     private String mSortType = null;
     private boolean isNoMore = false;// 是否还有更多了
     private Disposable mSearchDisposable;// 进行中的请求
+    /**
+     * Set once keyword and filters have been taken from the saved state or the arguments; after
+     * that the fields are the truth and the arguments are not read again by this instance.
+     */
+    private boolean mFilterStateApplied = false;
 
     private XCDropDownListView mFilterByMerchantLV;//按平台
     private XCDropDownListView mFilterByGoodLV;//按商品类型
@@ -307,16 +318,20 @@
         mSearchET.setHint(searchKeyWord);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A platform already picked from the dropdown wins over the one passed in the
-            // arguments.
-            if (TextUtils.isEmpty(mPlatform))
+        if (!mFilterStateApplied && bundle != null) {
+            // The arguments are read only on the first start of this instance: a filter state
+            // written by onSaveState wins, otherwise the platform passed in KEY_PLATFORM is used.
+            // Later starts keep what the user has chosen since.
+            if (!readFilterState(bundle)) {
                 mPlatform = bundle.getString(KEY_PLATFORM);
-            // onSaveState also writes the keyword into the arguments, so it is restored here when
-            // the fragment starts again.
-            mSearchTextStr = bundle.getString("search_keyword");
-            mSearchET.setText(mSearchTextStr);
-        }
+                mSearchTextStr = bundle.getString("search_keyword");
+            }
+        }
+        mFilterStateApplied = true;
+        // The view may have been recreated with default titles and arrows, so the field and the
+        // filter bar are redrawn from the current query on every start.
+        mSearchET.setText(mSearchTextStr);
+        syncFilterViews();
 
         if (null == mCouponList) {
             mCouponList = new ArrayList<Coupon>();
@@ -486,8 +501,8 @@
             case R.id.coupon_search_btn:
                 // 重置面额、销量、价格排序的箭头
                 mCouponList.clear();
-                // resetFilterCondition grays the three arrows but does not change the dropdown
-                // titles.
+                // resetFilterCondition grays the three arrows and shows the first entry in both
+                // dropdown titles, matching the cleared filters.
                 resetFilterCondition();
                 mSearchTextStr = mSearchET.getText().toString();
                 break;
@@ -495,46 +510,16 @@
                 // Sort cycle: no sort → descending; descending → ascending; ascending, or another
                 // field's order → descending. For example, tapping price while sales_asc is set
                 // gives price_desc, and the other two arrows turn gray.
-                if (null == mSortType) {
-                    mSortType = SORT_TYPE_DISCOUNT_DESC;
-                    mFilterByDenoTV.setCompoundDrawables(null, null, mSortPinkDownDrawable, null);
-                } else if (SORT_TYPE_DISCOUNT_DESC.equals(mSortType)) {
-                    mSortType = SORT_TYPE_DISCOUNT_ASC;
-                    mFilterByDenoTV.setCompoundDrawables(null, null, mSortPinkUpDrawable, null);
-                } else {
-                    mSortType = SORT_TYPE_DISCOUNT_DESC;
-                    mFilterByDenoTV.setCompoundDrawables(null, null, mSortPinkDownDrawable, null);
-                }
-                mFilterByVolTV.setCompoundDrawables(null, null, mSortGrayDrawable, null);
-                mFilterByPriceTV.setCompoundDrawables(null, null, mSortGrayDrawable, null);
+                mSortType = nextSortType(SORT_TYPE_DISCOUNT_DESC, SORT_TYPE_DISCOUNT_ASC);
+                applySortArrows();
                 break;
             case R.id.coupon_filter_by_vol:
-                if (null == mSortType) {
-                    mSortType = SORT_TYPE_SALES_DESC;
-                    mFilterByVolTV.setCompoundDrawables(null, null, mSortPinkDownDrawable, null);
-                } else if (SORT_TYPE_SALES_DESC.equals(mSortType)) {
-                    mSortType = SORT_TYPE_SALES_ASC;
-                    mFilterByVolTV.setCompoundDrawables(null, null, mSortPinkUpDrawable, null);
-                } else {
-                    mSortType = SORT_TYPE_SALES_DESC;
-                    mFilterByVolTV.setCompoundDrawables(null, null, mSortPinkDownDrawable, null);
-                }
-                mFilterByDenoTV.setCompoundDrawables(null, null, mSortGrayDrawable, null);
-                mFilterByPriceTV.setCompoundDrawables(null, null, mSortGrayDrawable, null);
+                mSortType = nextSortType(SORT_TYPE_SALES_DESC, SORT_TYPE_SALES_ASC);
+                applySortArrows();
                 break;
             case R.id.coupon_filter_by_price:
-                if (null == mSortType) {
-                    mSortType = SORT_TYPE_PRICE_DESC;
-                    mFilterByPriceTV.setCompoundDrawables(null, null, mSortPinkDownDrawable, null);
-                } else if (SORT_TYPE_PRICE_DESC.equals(mSortType)) {
-                    mSortType = SORT_TYPE_PRICE_ASC;
-                    mFilterByPriceTV.setCompoundDrawables(null, null, mSortPinkUpDrawable, null);
-                } else {
-                    mSortType = SORT_TYPE_PRICE_DESC;
-                    mFilterByPriceTV.setCompoundDrawables(null, null, mSortPinkDownDrawable, null);
-                }
-                mFilterByDenoTV.setCompoundDrawables(null, null, mSortGrayDrawable, null);
-                mFilterByVolTV.setCompoundDrawables(null, null, mSortGrayDrawable, null);
+                mSortType = nextSortType(SORT_TYPE_PRICE_DESC, SORT_TYPE_PRICE_ASC);
+                applySortArrows();
                 break;
             case R.id.haitao_couponlist_to_top:
                 mRecyclerView.scrollToPosition(0);
@@ -576,10 +561,66 @@
         mCategory = null;
         mPageNo = 1;
         isNoMore = false;
-        // 重置箭头方向
-        mFilterByDenoTV.setCompoundDrawables(null, null, mSortGrayDrawable, null);
-        mFilterByVolTV.setCompoundDrawables(null, null, mSortGrayDrawable, null);
-        mFilterByPriceTV.setCompoundDrawables(null, null, mSortGrayDrawable, null);
+        // 重置箭头方向和下拉标题
+        syncFilterViews();
+    }
+
+    /**
+     * Shows the active query in the filter bar: each dropdown title shows the chosen entry, or
+     * the first entry when the filter is null or not in its list, and only the active sort field
+     * has a pink arrow.
+     */
+    private void syncFilterViews() {
+        int platformIndex = Math.max(0, mFilterMerchantValList.indexOf(mPlatform));
+        mFilterByMerchantLV.resetTitle(mFilterMerchantList.get(platformIndex));
+        int categoryIndex = Math.max(0, mFilterGoodList.indexOf(mCategory));
+        mFilterByGoodLV.resetTitle(mFilterGoodList.get(categoryIndex));
+        applySortArrows();
+    }
+
+    private void applySortArrows() {
+        mFilterByDenoTV.setCompoundDrawables(null, null,
+                sortArrow(SORT_TYPE_DISCOUNT_DESC, SORT_TYPE_DISCOUNT_ASC), null);
+        mFilterByVolTV.setCompoundDrawables(null, null,
+                sortArrow(SORT_TYPE_SALES_DESC, SORT_TYPE_SALES_ASC), null);
+        mFilterByPriceTV.setCompoundDrawables(null, null,
+                sortArrow(SORT_TYPE_PRICE_DESC, SORT_TYPE_PRICE_ASC), null);
+    }
+
+    private Drawable sortArrow(String descType, String ascType) {
+        if (descType.equals(mSortType)) return mSortPinkDownDrawable;
+        if (ascType.equals(mSortType)) return mSortPinkUpDrawable;
+        return mSortGrayDrawable;
+    }
+
+    /**
+     * A field's own descending order turns into ascending; anything else starts at descending.
+     */
+    private String nextSortType(String descType, String ascType) {
+        return descType.equals(mSortType) ? ascType : descType;
+    }
+
+    /**
+     * Takes keyword, platform, category and sort from a bundle written by writeFilterState.
+     * Returns false and changes nothing when the bundle holds no saved filter state.
+     */
+    private boolean readFilterState(Bundle state) {
+        if (!state.getBoolean(KEY_SAVED_FILTER, false)) {
+            return false;
+        }
+        mSearchTextStr = state.getString("search_keyword");
+        mPlatform = state.getString(KEY_SAVED_PLATFORM);
+        mCategory = state.getString(KEY_SAVED_CATEGORY);
+        mSortType = state.getString(KEY_SAVED_SORT);
+        return true;
+    }
+
+    private void writeFilterState(Bundle state) {
+        state.putBoolean(KEY_SAVED_FILTER, true);
+        state.putString("search_keyword", mSearchTextStr);
+        state.putString(KEY_SAVED_PLATFORM, mPlatform);
+        state.putString(KEY_SAVED_CATEGORY, mCategory);
+        state.putString(KEY_SAVED_SORT, mSortType);
     }
 
     @Override
@@ -605,12 +646,11 @@
     @Override
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
-        // The keyword is stored in both the saved state and the arguments; onStart reads it back
-        // from the arguments.
-        if (!TextUtils.isEmpty(mSearchTextStr)) {
-            outState.putString("search_keyword", mSearchTextStr);
-            getArguments().putString("search_keyword", mSearchTextStr);
-        }
+        // The whole query is stored in both the saved state and the arguments, also when the
+        // keyword is empty, so an older keyword or filter cannot come back; a recreated
+        // fragment reads it back in onRestoreState or on its first onStart.
+        writeFilterState(outState);
+        writeFilterState(getArguments());
     }
 
     /**
@@ -619,8 +659,10 @@
     @Override
     protected void onRestoreState(Bundle savedState) {
         super.onRestoreState(savedState);
-        if (savedState != null) {
-            mSearchTextStr = savedState.getString("search_keyword");
+        if (savedState != null && readFilterState(savedState)) {
+            // The saved state already holds the whole query, so onStart leaves the arguments
+            // alone.
+            mFilterStateApplied = true;
         }
         // If there is no saved state, the keyword already in the field (for example from the
         // arguments) is set again.
